The home special item lets its list of entries be replaced after it is built, but the three cover fields are only filled at construction. After a replacement the old covers stay on display while a click opens an entry from the new list, so the picture and the detail screen can disagree, and a slot the new list does not fill still shows a cover. Replacing the list should bring all three covers up to date, emptying any slot without an entry. Newly built items and existing callers must behave as they do today.

The root of the problem is that `specials` is a public `var` in the constructor, while `oneImage`, `twoImage` and `threeImage` are filled from it only in the `init` block. Nothing ties a later assignment of `specials` to those fields. The type therefore offers an operation, replacing the list, that it carries out only halfway.

The click handlers make this visible. Each listener reads `specials` inside its body, so it uses whatever list the property holds when the user taps. The covers come from the list at construction, and the clicks come from the current list. As long as nobody assigns `specials`, the two agree. After an assignment they can describe different entries.

Take an item built from three entries with ids 1, 2 and 3 and cover paths "a", "b" and "c", and then give it a list of two entries with ids 4 and 5 and paths "d" and "e". Under the present lines the fields still hold "a", "b" and "c". A tap on the first image opens the entry with id 4 under a picture of entry 1. A tap on the third image does nothing, because the size is 2 and the check asks for at least 3, yet "c" is still in its field.

I considered making `specials` a `val`, which would rule the situation out. The home page model only constructs the item with a list, so that caller would still compile. However, it would take away a public setter that other code may rely on, and it would answer a request for refreshed covers by forbidding the refresh. Keeping the property assignable and making the assignment complete is the compatible choice.

So `specials` becomes a property in the class body with its own setter, initialised from a plain constructor parameter of the same name. Construction by position or by name still works, and the property can still be read and written. The setter stores the new value first and then calls `bindCovers`, which reads the property. That order matters, because filling the covers before the assignment would copy the old list again.

A Kotlin property initialiser writes the backing field directly and does not run the setter, so the `init` block still has to fill the covers once, and it now calls `bindCovers` as well. Position in the class matters here too: the three `ObservableField` properties are declared above `init`, so they exist by the time the function touches them. Calling it any earlier would hit fields that are still null.

The present `init` code cannot simply be moved into the setter. It only sets a field when the list is long enough and never touches the others, which is fine for a fresh item but wrong for a shrinking list, where "c" would survive. `bindCovers` therefore writes all three fields every time, using `getOrNull` so that a missing entry gives null. With the example above, the fields become "d", "e" and null after the assignment, and the first tap opens id 4 under the matching picture.

For a new item this gives the same result as today. A list of two entries with paths "a" and "b" leaves `threeImage` unset under the present lines; under the new lines it receives null, which is the value an `ObservableField` created without an argument already holds. An empty list leaves all three fields null in both versions. `ObservableField.set` notifies only when the value differs, so writing null over null triggers nothing.

The three handlers repeat one idea with different numbers, and each wraps its size check in an `isNotEmpty` check that the size check already implies. The first one even indexes with a literal 0 where the others use the position constants. Since the purpose is to have covers and clicks follow the same slots, I want both to use `ONE_POSITION`, `TWO_POSITION` and `THREE_POSITION` with the same lookup. The handlers become calls to `detailClickListener`, which starts `SpecialDetailActivity` with the entry's id, or does nothing when the slot is empty.

The lookup in `detailClickListener` has to stay inside the listener. The generated binding calls `actionOneImage()` and its siblings itself and probably keeps the listeners for a while, so a listener that captured an entry when it was created could open the old one after a replacement. That would turn the present fault around, with fresh covers and stale clicks. The functions stay public with the same names and return type, so the binding needs no change.

Two limits remain. A caller that passes a mutable list and alters it in place does not go through the setter, so its covers still do not follow; copying the list would not help there, and replacing the list is the supported way to update the item. Also, the list is the diff key, as the header comment says, so an item whose list is replaced no longer matches one holding the old list. That already follows from assigning `specials` today, but code that diffs items around a replacement should still be checked. The header comment itself has to change, because it says the constructor does the copying.

Tests should pin the fields for lists of zero, one, two, three and four entries at construction, where the fourth entry must have no effect. They should then replace three entries with two and expect the third field to be null, and go from one entry to three and expect every field to be filled. The most useful click test obtains a listener first, replaces the list afterwards, and checks that the tap opens the new entry's id, with no activity started for an empty slot.

@@ -1,8 +1,9 @@
 /*
- * Holds up to three special entries for an item inflated from item_home_special. The constructor
- * copies the cover path of each of the first three entries into its own observable field, and
- * leaves a field unset when the list is shorter. Each image click handler opens the detail screen
- * for the entry in its slot, and the view-more handler opens the list screen. The list itself is
+ * Holds up to three special entries for an item inflated from item_home_special. The cover path of
+ * each of the first three entries is copied into its own observable field, at construction and
+ * again whenever the list is replaced. A field is empty when the list is shorter. Each image click
+ * handler opens the detail screen for the entry that is in its slot at the time of the click, and
+ * the view-more handler opens the list screen. The list itself is
  * the diff key, so two items match when their lists are equal.
  */
 package com.belbenor.app.viewmodel.item.home
@@ -19,28 +20,27 @@
 import app.ui.base.BindingView
 import org.jetbrains.anko.internals.AnkoInternals
 
-class ItemHomeSpecialVModel(var specials: List<SpecialEntity>) :
+class ItemHomeSpecialVModel(specials: List<SpecialEntity>) :
     BaseViewModel<BindingView<ItemHomeSpecialBinding>>(),
     DiffComparable<List<SpecialEntity>> {
+
+    /**
+     * The entries behind the three slots. Replacing the list also refreshes the cover fields, so
+     * the covers and the click handlers work from the same list.
+     */
+    var specials: List<SpecialEntity> = specials
+        set(value) {
+            field = value
+            bindCovers()
+        }
 
     var oneImage = ObservableField<String>()
     var twoImage = ObservableField<String>()
     var threeImage = ObservableField<String>()
 
     init {
-        // Each size check guards one index. With two entries, the first two fields get paths and
-        // threeImage stays empty.
-        if (specials.isNotEmpty()) {
-            oneImage.set(specials[ONE_POSITION].coverPicPath)
-        }
-        if (specials.size > 1) {
-            twoImage.set(specials[TWO_POSITION].coverPicPath)
-        }
-
-        if (specials.size > 2) {
-            threeImage.set(specials[THREE_POSITION].coverPicPath)
-        }
-
+        // The initializer of specials does not run its setter, so the first fill happens here.
+        bindCovers()
     }
 
     override fun getItemLayoutId(): Int {
@@ -65,37 +65,15 @@
 
 
     fun actionOneImage(): View.OnClickListener {
-        return View.OnClickListener {
-
-            if (specials.isNotEmpty()){
-                if (specials.size >= 1 ){
-                    SpecialDetailActivity.start(context,specials[0].id)
-                }
-            }
-
-        }
+        return detailClickListener(ONE_POSITION)
     }
 
     fun actionTwoImage(): View.OnClickListener {
-        return View.OnClickListener {
-            if (specials.isNotEmpty()){
-                if (specials.size >= 2 ){
-                    SpecialDetailActivity.start(context,specials[TWO_POSITION].id)
-                }
-            }
-        }
+        return detailClickListener(TWO_POSITION)
     }
 
     fun actionThreeImage(): View.OnClickListener {
-        return View.OnClickListener {
-            if (specials.isNotEmpty()){
-                // A click on an empty slot does nothing. For example, with two entries the third
-                // handler returns without starting an activity.
-                if (specials.size >= 3 ){
-                    SpecialDetailActivity.start(context,specials[THREE_POSITION].id)
-                }
-            }
-        }
+        return detailClickListener(THREE_POSITION)
     }
 
     fun actionViewMore():View.OnClickListener{
@@ -107,6 +85,28 @@
     }
 
 
+    /**
+     * Writes all three cover fields. A slot without an entry gets null, which clears a cover left
+     * over from a longer list.
+     */
+    private fun bindCovers() {
+        oneImage.set(specials.getOrNull(ONE_POSITION)?.coverPicPath)
+        twoImage.set(specials.getOrNull(TWO_POSITION)?.coverPicPath)
+        threeImage.set(specials.getOrNull(THREE_POSITION)?.coverPicPath)
+    }
+
+    /**
+     * The entry is looked up at click time, so a listener stays right after the list is replaced.
+     * A click on an empty slot does nothing.
+     */
+    private fun detailClickListener(position: Int): View.OnClickListener {
+        return View.OnClickListener {
+            specials.getOrNull(position)?.let { special ->
+                SpecialDetailActivity.start(context, special.id)
+            }
+        }
+    }
+
     companion object {
         const val  ONE_POSITION: Int =  0
         const val  TWO_POSITION: Int =  1
